The UCI helper can list the sections of a config and stage changes to the options of a section that already exists, but it can neither create a section nor remove a whole one. Firewall rules, redirects and static leases are sections of their own, so code that creates or drops one has to talk to rpcd's uci object itself. Please let the helper stage a new section with its initial options and tell the caller which name it got, and stage the removal of an entire section. Option values must be encoded the same way everywhere, and existing calls must behave as they do now.

The header comment sums up what this object offers for writing: staged changes to a section's options, through set and delete. Both need a section that already exists. setOptions takes a section name and sends a values object, and deleteOptions always sends an options array next to config and section. So a caller who wants a new firewall rule has nothing to name, and a caller who wants a rule gone can only strip options from it, which leaves a section with its type and nothing useful inside.

That gap matters because the things this program manages are themselves sections. LeaseChanges looks for a matching host section in the dhcp config when it is not handed one, and then calls setOptions on the target; ForwardChanges reads redirect sections from the firewall config. When no such section exists, somebody has to create it, and today that probably means a direct session call somewhere outside this object. I still have to check which callers do that, but they can move over later; nothing forces them to change now.

The uci object in rpcd already has what is needed. Its add method takes config, type and values and answers with the new name under section. Its delete method, given only config and section, removes the whole section. So I add addSection and deleteSection as two thin staged calls. I prefer a separate deleteSection to giving deleteOptions a special meaning for an empty list: a caller that computes a list of stale options and ends up with none must never lose the section by accident. BlockChanges guards against an empty list before calling, but a helper should not depend on every caller doing so.

addSection needs the same value encoding that setOptions builds inline, where a List becomes an array of strings and anything else becomes a string through toString. Copying that would let the two drift apart, so it moves into a private encodeValues that both use. The expression itself is the same, so setOptions sends what it sends today. Taking the initial options in the add call, instead of adding an empty section and then setting options on it, keeps it to one request and avoids staging a bare section if a second request fails.

As an example, take the values name = "Block tablet" and proto = listOf("tcp", "udp"). At present setOptions encodes them as {"name":"Block tablet","proto":["tcp","udp"]}, but only for a section whose name the caller already has. With addSection on config firewall and type rule, the same object goes out in an add call, and a reply of {"section":"cfg0a1b2c"} makes the function return cfg0a1b2c. For removal, deleteOptions on cfg0a1b2c with src and dest sends options ["src","dest"] and the section survives; deleteSection sends only the config and the section name, so the whole section goes.

Two edge cases need care. If the add reply carries no name, returning an empty string would let the next setOptions aim at no section at all, so addSection fails with an IllegalStateException that names the config and type. Also, the name rpcd gives an anonymous section is reliable for further staged changes but may differ after the apply, so the comment tells callers to find the section again through getSections. I leave out a choice of explicit name: the lease and firewall sections are normally anonymous, and what should happen when a chosen name is already taken would be a question of its own.

Both calls pass true as the last argument, as set and delete do, since they are staged writes of the same kind. The header comment has to mention add and whole sections, or it becomes false. Tests should pin down the add payload with one string and one list value, the returned name, the failure on a reply without a section, and that a deleteSection payload holds no options key. One more should check that setOptions still produces the same values object as before.

@@ -1,7 +1,7 @@
 /*
  * UCI configuration through rpcd's "uci" object: the sections of a config by type, and staged
- * changes to a section's options. set and delete only stage a change; it takes effect with the
- * apply/confirm that the change runner sends.
+ * changes to whole sections and to a section's options. add, set and delete only stage a change;
+ * it takes effect with the apply/confirm that the change runner sends.
  */
 package unnamed
 
@@ -40,14 +40,28 @@
 
     /** Stages option values of a section: a string, or a list of strings for a UCI list. */
     suspend fun setOptions(session: SessionManager, config: String, section: String, values: Map<String, Any>) {
-        val encoded = JsonObject(values.mapValues { (_, value) ->
-            if (value is List<*>) JsonArray(value.map { JsonPrimitive(it.toString()) }) else JsonPrimitive(value.toString())
-        })
+        val encoded = encodeValues(values)
         session.call("uci", "set", buildJsonObject {
             put("config", config)
             put("section", section)
             put("values", encoded)
         }, true)
+    }
+
+    /**
+     * Stages a new anonymous section of a type, with option values as for setOptions, and returns
+     * the name rpcd gave it. The name serves for further staged changes; it may differ after the
+     * apply, so find the section again through getSections then.
+     */
+    suspend fun addSection(session: SessionManager, config: String, type: String, values: Map<String, Any>): String {
+        val reply = session.call("uci", "add", buildJsonObject {
+            put("config", config)
+            put("type", type)
+            put("values", encodeValues(values))
+        }, true)
+        val name = reply.getString("section", "")
+        check(name.isNotEmpty()) { "uci add returned no section name for $config.$type" }
+        return name
     }
 
     /** Stages the removal of options from a section. */
@@ -58,6 +72,20 @@
             put("options", JsonArray(options.map { JsonPrimitive(it.toString()) }))
         }, true)
     }
+
+    /** Stages the removal of a whole section, with all its options. */
+    suspend fun deleteSection(session: SessionManager, config: String, section: String) {
+        session.call("uci", "delete", buildJsonObject {
+            put("config", config)
+            put("section", section)
+        }, true)
+    }
+
+    /** Option values as rpcd takes them: a string, or an array of strings for a UCI list. */
+    private fun encodeValues(values: Map<String, Any>): JsonObject =
+        JsonObject(values.mapValues { (_, value) ->
+            if (value is List<*>) JsonArray(value.map { JsonPrimitive(it.toString()) }) else JsonPrimitive(value.toString())
+        })
 }
 
 /** getUciSections(session, config, type): UciOps.getSections under the name RouterStatus.kt calls. */
